The "already verified" banner on the verification screen sets an action colour but offers no action button, so a verified user has nothing to tap and is left on a screen with no remaining steps. The banner should offer a button that takes the user back out.

Action code 6 builds a CookieBar at the top of the screen that says the profile is already verified and stays up for 3000 ms. The builder already calls `setActionColor(R.color.item_color)`, but it never calls `setAction`. The colour therefore styles a button that is never shown. The banner's own message means the user has finished here, yet the only way out is to find the back button. That back button is wired elsewhere on the screen with action code 0, which calls `verifiedScreen.onBackPressed()`.

I want to fill that gap inside the case 6 branch. I will give the builder an action labelled with the platform's `android.R.string.ok`. Its listener calls `verifiedScreen.onBackPressed()`, the same thing code 0 does. I considered starting a new activity or reusing one of the profile editor intents. Neither suits a profile that is already verified, and leaving the screen is what the existing back handling already means. I use the platform "OK" string instead of a new app resource, so I need no resource file and the label is translated for free. CookieBar2 takes a `String` label and an `OnActionClickListener` with a no-argument `onClick()`. That listener type needs an import next to the existing `CookieBar` import. I write it as an anonymous class so it matches the explicit style of the rest of the file.

Nothing else changes. The title, message, colours, top position and 3000 ms duration stay as they are. Codes 0 to 5, 7 and the default toast are untouched. The handler that builds a listener with code 6 still passes the same arguments and gets the same banner, now with a button. The listener only reaches the final `verifiedScreen` field, so the anonymous class needs no extra state.

Today a tap on a view wired with code 6 shows the banner with no button. After the change the same tap shows the banner with an "OK" button, and pressing it runs the screen's back handling. A test should check two things. First, the code 6 banner carries an action. Second, invoking that action leads to `onBackPressed` on the screen, with the rest of the banner unchanged.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.aviran.cookiebar2.CookieBar;
+import org.aviran.cookiebar2.OnActionClickListener;
 
 public final class VerifyActionListener implements View.OnClickListener {
     public final int action;
@@ -83,6 +84,15 @@
                 builder.setMessage(message);
                 builder.setCookiePosition(Gravity.TOP);
                 builder.setActionColor(R.color.item_color);
+                // Once the profile is verified there is nothing left to do on this screen, so the
+                // banner's action button takes the user back out of it.
+                String actionText = verifiedScreen.getString(android.R.string.ok);
+                builder.setAction(actionText, new OnActionClickListener() {
+                    @Override
+                    public void onClick() {
+                        verifiedScreen.onBackPressed();
+                    }
+                });
                 builder.setDuration(3000L);
                 builder.show();
                 return;
